The progress bar widget settles its spinner color once, while it is being built from the layout, and offers nothing to change it afterwards. A screen that wants the spinner to match something it learns later, such as the section or row being loaded, has to reach for the inner ProgressBar. Let code change the spinner color on a live widget, either with a color value or with a color resource, ask which color is in use, and return to the color the widget started with. Widgets that never use this must look as they do today.

Today the color has a single route to the screen. parseAttributes reads indeterminateTintColor, with the default as the fallback, and stores the result in mIndeterminateTintColor. configureViews wraps that int in a ColorStateList and hands it to mProgressBar. The field is private, so once the widget is configured the stored color is fixed for anyone who only holds the widget.

A caller could look up the inner ProgressBar and tint it directly, but then mIndeterminateTintColor would still hold the old value. If configureViews ran again, it would put the old color back. The widget owns both the color and the view it is applied to, so the way to change the color belongs here too, and the field has to stay the one source of what is shown.

I therefore want every change to follow the same path: store the color in mIndeterminateTintColor, then apply it from that field. The two lines in configureViews that build the ColorStateList and set it become a small private method, which configureViews and the new setter both call. Having the setter call configureViews itself would be wrong, because that method also runs the superclass configuration and needs an AttributeSet and a style that a later caller does not have.

Callers tend to hold colors in two forms, a color int and a resource id, and both are plain ints in Java. One method guessing between them is not possible, so there are two, setIndeterminateTintColor and setIndeterminateTintColorResource. The second resolves the id through ContextCompat.getColor with the widget's own context and delegates to the first. I mark the parameters with ColorInt and ColorRes so that lint can catch a mix-up. It is an easy one to make: an id such as 0x7F060012 passed as a color would draw a half transparent, nearly black spinner and raise no error.

Going back needs some thought. The starting color may come from the layout, from the theme or from the fixed resource, so recomputing only the default would lose a color the layout set. Reading the layout attribute again is not an option either, since the AttributeSet is only meant for use during construction. Keeping a second int, mResolvedIndeterminateTintColor, copied at the end of parseAttributes, covers all three sources at the cost of one field. resetIndeterminateTintColor then simply passes that value to the setter.

There is a trap around the fields. The constructor only forwards to super, so parseAttributes is probably called from inside the superclass constructor. Java runs a subclass's field initializers after super returns, which means an innocent "= 0" on either color field would erase what had just been parsed. The present field has no initializer, the new one must not have one either, and a comment there is worthwhile because the mistake would be hard to spot.

Take a layout that sets the attribute to opaque red, 0xFFFF0000. Under the present lines the field holds 0xFFFF0000, the spinner is red, and it stays so. Under the new lines it starts out identically, with both fields at 0xFFFF0000. After setIndeterminateTintColor(0xFF0000FF) the spinner is blue, the getter returns 0xFF0000FF and the resolved color is still red. A reset brings the getter and the spinner back to 0xFFFF0000. For a layout without the attribute the sequence is the same, except that both fields start at whatever the default yields.

Some inputs need no special handling. A color without alpha bits, such as 0x0000FF, is fully transparent and hides the spinner, which is what a color int means on Android, so I leave it alone. An id that does not exist makes ContextCompat.getColor throw before anything is stored, so the widget keeps its current color. The setters touch a view and belong on the main thread like any other view call. A color set from code is not kept when the screen is recreated; the screen that chose it has to choose it again.

Existing users are unaffected. The provider list adapter holds one of these widgets in a field, and its view binding finds it by id and type; the class name, constructors and overridden methods all keep their signatures. The attribute lookup is unchanged too, and configureViews passes the same list to the same ProgressBar. The class comment describes how the color travels, so it should also mention that code can replace the color and go back.

A test should inflate the widget with the attribute set and check that the getter and the default color of the ProgressBar's indeterminate tint list agree, first after inflation, then after each setter, then after a reset. Two consecutive changes followed by a reset are worth including, because they show that the reset returns to the starting color and not merely to the previous one. A second case without the attribute should check that a reset lands on the same default the widget began with.

@@ -3,7 +3,9 @@
  * layout attribute. If that attribute is absent, the color comes from a theme attribute on the
  * host activity, and failing that from a fixed green aqua color resource. parseAttributes stores
  * the resolved color int in a field, and configureViews reads that field to tint the bound
- * ProgressBar.
+ * ProgressBar. Code can replace the color later through setIndeterminateTintColor or
+ * setIndeterminateTintColorResource, and resetIndeterminateTintColor goes back to the color that
+ * parseAttributes resolved.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -25,7 +29,14 @@
 
 public class FwfProgressBarWidget extends FwfWidget {
 
+  // Neither color field may have an initializer. It would run after the super constructor and
+  // overwrite a value that parseAttributes stored during it.
+  @ColorInt
   private int mIndeterminateTintColor;
+
+  // The color parseAttributes resolved, kept so that a color set from code can be undone.
+  @ColorInt
+  private int mResolvedIndeterminateTintColor;
 
   @BindView(R2.id.progress_bar)
   ProgressBar mProgressBar;
@@ -42,6 +53,36 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Returns the color int the spinner is tinted with now.
+   */
+  @ColorInt
+  public int getIndeterminateTintColor() {
+    return mIndeterminateTintColor;
+  }
+
+  /**
+   * Tints the spinner with a color int, replacing the color resolved from the layout or theme.
+   */
+  public void setIndeterminateTintColor(@ColorInt int color) {
+    mIndeterminateTintColor = color;
+    applyIndeterminateTintColor();
+  }
+
+  /**
+   * Tints the spinner with a color resource, replacing the color resolved from the layout or theme.
+   */
+  public void setIndeterminateTintColorResource(@ColorRes int colorResId) {
+    setIndeterminateTintColor(ContextCompat.getColor(getContext(), colorResId));
+  }
+
+  /**
+   * Goes back to the color the widget had before any color was set from code.
+   */
+  public void resetIndeterminateTintColor() {
+    setIndeterminateTintColor(mResolvedIndeterminateTintColor);
+  }
+
   @Override
   protected void parseAttributes(Context context, AttributeSet attrs) {
     super.parseAttributes(context, attrs);
@@ -50,6 +91,7 @@
     // getDefaultIndeterminateTintColor runs even when the layout sets the attribute.
     mIndeterminateTintColor = styledAttrs.getColor(R.styleable.FwfProgressBarWidget_indeterminateTintColor, getDefaultIndeterminateTintColor());
     styledAttrs.recycle();
+    mResolvedIndeterminateTintColor = mIndeterminateTintColor;
   }
 
   private int getDefaultIndeterminateTintColor() {
@@ -72,6 +114,10 @@
   @Override
   protected void configureViews(AttributeSet attrs, int defStyleAttr) {
     super.configureViews(attrs, defStyleAttr);
+    applyIndeterminateTintColor();
+  }
+
+  private void applyIndeterminateTintColor() {
     // valueOf gives the same single color for every view state.
     ColorStateList progressColor = ColorStateList.valueOf(mIndeterminateTintColor);
     mProgressBar.setIndeterminateTintList(progressColor);
